Audio downloads can be large, but any interruption throws away everything fetched so far. A dropped connection or read timeout ends in ERROR, and the partial file is deleted, so the next attempt starts again from the first byte. This wastes data and time on slow mobile links. A body that ends early without an exception is worse: it is renamed and reported as DOWNLOADED even though the file is cut short.

An interrupted download should resume from where it stopped on the next request for the same path. A download that ends short of its announced length must not be reported as complete.

Today the service writes the body into a temporary file next to the target, with the target path plus ".part". It renames that file into place only after the body ends. The finally block at the end of onHandleIntent deletes the temp file whenever it still exists. That covers every early return and every IOException, including a timeout or reset in the middle of the read loop. So every failure leaves nothing behind, and the next request for the same URI and path opens a fresh connection with no Range header. It then writes from byte zero through a plain FileOutputStream(temp).

The second weakness sits after the loop. The loop stops when in.read returns -1, and the only checks after it are the last cancel check and the rename. If a server announces a length but closes the connection early, and the stream just reports end of data, the short file is renamed to the target and DOWNLOADED goes out. The total from getContentLength is read, but it is only copied into PROGRESS and never compared with what arrived.

Both problems have one fix: treat the ".part" file as a resumable prefix instead of scratch space. The rule for keeping it should be narrow. I keep it only when the bytes on disk are probably a correct prefix of the file: after an IOException, and after a body that stops short of the announced total. I drop it in every other case. An HTTP error, a refused MIME type and a failed rename still end with the part deleted, as the finally comment says today. A cancel also deletes it. The in-loop cancel and the after-body cancel already call temp.delete() themselves. The cancel that stops a request before it starts currently returns without touching the disk, so it has to delete the part too. Otherwise a cancelled download would quietly resume later. To do that, target and temp move above that early check. A boolean keepPartial, set only in the catch block and in the short-body branch, guards the delete in finally.

On the next request, the offset is simply temp.length(). That is 0 when there is no part, and then nothing new happens. When it is positive, the request carries "Range: bytes=offset-". I also ask for "Accept-Encoding: identity" in that case. Android's HttpURLConnection asks for gzip by default and inflates the body quietly. A byte range is taken from the representation as sent, which may be compressed, and the bytes on disk are already inflated, so the range only lines up if the server sends the identity form. I only set this when resuming, so a normal first download sends exactly the headers it sends today.

The answer to a Range request has to be read with care. If the code is 206 and the Content-Range start equals the offset, the body is exactly the missing tail, and FileOutputStream(temp, true) appends it. If the server ignores Range and answers 200, the body is the whole file. The offset then becomes 0, and the stream opens without append, which truncates the stale part. If the answer is 206 with a different start, the part cannot be matched. The same goes for 416, which a server sends when the range lies past the end, for example because the file changed or the part is already complete. In both cases I disconnect, delete the part and make one fresh request without a range. Any other code, such as 404, sets the offset back to 0 and then reaches the unchanged 2xx check, which reports it as before. The finally then deletes the part.

I considered just reusing the first response when it is not a usable 206, to avoid a second connection. A 416 has no body, though, and a 206 from the wrong offset would leave a hole or an overlap in the file. One extra request is the only safe answer. The 416 case has no constant in HttpURLConnection, so I write the literal. HTTP_PARTIAL covers 206.

Opening a connection is now needed in two places, so the setup moves into a small static helper. It takes the URL, the Accept value and the offset, and it keeps the existing 15000 and 30000 millisecond timeouts and the existing comment about them. Two more helpers parse Content-Range. One takes the number between "bytes " and the dash. The other takes the number after the last slash. Both return -1 for a missing header, a malformed value or the "*" that means an unknown total. A shared parser turns a NumberFormatException into -1, so a strange header counts as "does not match" and never throws out of onHandleIntent.

The total now means the whole file, not only this body. On a normal download it is still getContentLength. On a resume, I prefer the total from Content-Range. If that is unknown but the body length is known, I use offset plus that length. Otherwise it stays -1. The byte counter also starts at the offset instead of 0. So PROGRESS for a resumed download reports whole-file figures, and the progress a user sees moves forward from where the last attempt stopped instead of jumping back to zero. Because lastProgress still starts at 0, the first read still sends a PROGRESS.

Here is an example. A 3000000-byte file drops after 1048576 bytes with an IOException. Today the result is ERROR, the part is deleted, and the next request's first PROGRESS shows 8192 of 3000000 at best. With the new lines, the part of 1048576 bytes stays on disk. The next request sends "bytes=1048576-", and the server answers 206 with "bytes 1048576-2999999/3000000" and a Content-Length of 1951424. The total is 3000000, the counter starts at 1048576, the first PROGRESS shows at least 1048576 plus one read, and the file ends up whole.

A second example: the server announces 3000000 bytes and the stream ends cleanly after 2000000. Today that file is renamed and DOWNLOADED is sent. With the new check after the body, bytes is less than a known total. The result is ERROR with "incomplete 2000000/3000000" followed by the URL, and the part is kept. The next attempt then asks only for the last 1000000 bytes. When the total is -1, the check cannot apply, and the behaviour is unchanged.

Callers will notice a few things. PROGRESS values may start above zero. There is a new ERROR text for a short body. A ".part" file may now sit beside a target after a failure. Receivers probably match only on the target name, so a leftover part should not look cached, which is the point of the temporary name. Messages for existing errors, the broadcast actions and the copied extras do not change. Several comments have to be corrected to match: the class description, the comment on the total, the comment on the early cancel and the finally comment, which today says any exception removes the temp file.

One limit remains. No validator such as an ETag is stored, so a part from a file that changed on the server between attempts could be joined to a newer tail. The 416 handling and the Content-Range start check catch some of these cases, and the length check catches a size change when the total comes from the new answer. Storing validators would mean a new saved format, so I leave it out.

Tests should pin down several things. An IOException in the middle of the read leaves the part, and the next request sends the right Range and appends on a matching 206. A 200 answer to a Range request overwrites the part. A 416 and a mismatched 206 each lead to exactly one fresh request. An early cancel and an in-loop cancel both leave no part. A clean short body gives the incomplete ERROR and keeps the part. A first download with no part sends neither Range nor Accept-Encoding.

@@ -27,7 +27,9 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and reports DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED or ERROR by local broadcast with the request's extras. The file is written
- * under a temporary name and renamed when complete, so a partial file never looks cached.
+ * under a temporary name and renamed when complete, so a partial file never looks cached. When a
+ * network failure or a short body ends a download, the partial file stays, and the next request for
+ * the same path asks the server only for the missing bytes.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -104,28 +106,48 @@
             sendError(intent, "no uri or path");
             return;
         }
+        File target = new File(path);
+        File temp = new File(path + ".part");
         // A cancel that arrived before this request started stops it here with CANCELLED, and no
-        // connection is opened.
+        // connection is opened. A partial file from an earlier attempt is dropped as well, since a
+        // cancelled download is not to be resumed.
         if (cancelled.remove(url)) {
+            //noinspection ResultOfMethodCallIgnored
+            temp.delete();
             send(broadcast(BROADCAST_CANCELLED, intent));
             return;
         }
         send(broadcast(BROADCAST_DOWNLOADING, intent));
 
-        File target = new File(path);
-        File temp = new File(path + ".part");
         HttpURLConnection connection = null;
+        // Set when a network failure or a short body ends the download, so the finally block
+        // leaves the partial file for the next request to resume.
+        boolean keepPartial = false;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Fifteen seconds are allowed to connect and thirty between reads; a timeout surfaces
-            // as an IOException and becomes ERROR.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            // length() is 0 when there is no partial file, and then no range is asked for.
+            long offset = temp.length();
+            connection = open(url, accept, offset);
             int code = connection.getResponseCode();
+            if (offset > 0) {
+                boolean resumed = code == HttpURLConnection.HTTP_PARTIAL
+                        && contentRangeStart(connection.getHeaderField("Content-Range")) == offset;
+                if (!resumed && (code == HttpURLConnection.HTTP_PARTIAL || code == 416)) {
+                    // A range that does not fit the partial file, or one the server refuses because
+                    // the file changed or the part is already whole, cannot be trusted. The part is
+                    // dropped and the whole file is asked for again.
+                    connection.disconnect();
+                    //noinspection ResultOfMethodCallIgnored
+                    temp.delete();
+                    offset = 0;
+                    connection = open(url, accept, 0);
+                    code = connection.getResponseCode();
+                } else if (!resumed) {
+                    // A server that ignores Range answers 200 with the whole body, and an error
+                    // code is reported below; either way nothing is appended.
+                    offset = 0;
+                }
+            }
             // Only 2xx counts. For example, a 404 sends ERROR with "HTTP 404 " followed by the
             // URL.
             if (code < 200 || code >= 300) {
@@ -145,8 +167,18 @@
                     return;
                 }
             }
-            // This is -1 when the server sends no length, and it is only passed on in PROGRESS.
-            long total = connection.getContentLength();
+            // The length of the whole file, or -1 when the server gives none. For a resumed
+            // download it is the total after '/' in Content-Range, or else the bytes already on
+            // disk plus the length of this body. It is passed on in PROGRESS and shows below
+            // whether the body ended early.
+            long length = connection.getContentLength();
+            long total = length;
+            if (offset > 0) {
+                total = contentRangeTotal(connection.getHeaderField("Content-Range"));
+                if (total < 0 && length >= 0) {
+                    total = offset + length;
+                }
+            }
             File dir = target.getParentFile();
             // If the folder cannot be made, opening temp throws an IOException, which is reported
             // as ERROR.
@@ -154,10 +186,13 @@
                 //noinspection ResultOfMethodCallIgnored
                 dir.mkdirs();
             }
-            long bytes = 0;
+            // Counting starts at the bytes already on disk, so PROGRESS for a resumed download
+            // reports the whole file.
+            long bytes = offset;
             long lastProgress = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            // A resumed download appends to the partial file; otherwise the file starts empty.
+            OutputStream out = new FileOutputStream(temp, offset > 0);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -195,6 +230,13 @@
                 send(broadcast(BROADCAST_CANCELLED, intent));
                 return;
             }
+            // A body that stops short of the announced length is kept as a partial file and
+            // reported as ERROR; the next request for this path resumes it.
+            if (total >= 0 && bytes < total) {
+                keepPartial = true;
+                sendError(intent, "incomplete " + bytes + "/" + total + " " + url);
+                return;
+            }
             //noinspection ResultOfMethodCallIgnored
             target.delete();
             // If the rename fails, ERROR names the path and the finally block removes the temp
@@ -205,18 +247,84 @@
             }
             send(broadcast(BROADCAST_DOWNLOADED, intent));
         } catch (IOException e) {
+            // A network failure leaves the bytes read so far for the next request to resume.
+            keepPartial = true;
             // Some IOExceptions carry no message; toString then gives at least the class name.
             sendError(intent, e.getMessage() != null ? e.getMessage() : e.toString());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            // This removes the temp file after any early return or exception, such as an error
-            // mid-read; after a successful rename it no longer exists.
-            if (temp.exists()) {
+            // This removes the temp file after an HTTP error, a refused type or a failed rename;
+            // after a successful rename it no longer exists. A part kept for resuming stays.
+            if (!keepPartial && temp.exists()) {
                 //noinspection ResultOfMethodCallIgnored
                 temp.delete();
             }
+        }
+    }
+
+    /**
+     * Opens a connection to url with the timeouts and Accept header of every request. A positive
+     * offset asks for the bytes from offset on, without compression, so the body lines up byte for
+     * byte with the partial file.
+     */
+    private static HttpURLConnection open(String url, String accept, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Fifteen seconds are allowed to connect and thirty between reads; a timeout surfaces
+        // as an IOException and becomes ERROR.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * Returns the first byte of a Content-Range such as "bytes 100-999/1000", here 100, or -1 when
+     * the header is missing or malformed.
+     */
+    private static long contentRangeStart(String header) {
+        if (header == null) {
+            return -1;
+        }
+        String value = header.trim();
+        if (!value.toLowerCase(Locale.US).startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        return parseLength(value.substring(6, dash));
+    }
+
+    /**
+     * Returns the total after '/' in a Content-Range, here 1000, or -1 when it is "*", missing or
+     * malformed.
+     */
+    private static long contentRangeTotal(String header) {
+        if (header == null) {
+            return -1;
+        }
+        int slash = header.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseLength(header.substring(slash + 1));
+    }
+
+    private static long parseLength(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
